The countdown text of the group-buy rows can only be refreshed one position at a time, through `UpdateItems`, and each such refresh also goes through the adapter's general bind step. Let a caller refresh the time text of all rows, or of a run of neighbouring rows, in one call that leaves the rest of each row alone. Positions outside the list should be ignored. `UpdateItems` must keep behaving as it does now.

`UpdateItems` takes a single position and calls `notifyItemChanged` with `R.id.textview_times` as payload. The dialog that owns this adapter calls it with one index, so keeping several countdowns current takes one call per row. The payload also has no influence on binding: the three-argument `onBindViewHolder` passes everything to `super.onBindViewHolder(holder, position, payloads)` without looking at `payloads`, and only then looks up the model for the single-value refresh. By default RecyclerView forwards that super call to the full bind, so a changed time probably rebinds the whole row. How the `BaseQuickAdapter` version in use treats payloads still has to be checked.

I am adding `UpdateTimes`, which covers an inclusive range of positions and defaults to the whole list. It sends one `notifyItemRangeChanged` with its own marker object, `timesPayload`. When that marker is the only payload, the bind method skips the super call and goes straight to the model lookup and the time refresh. The obvious alternative is to give `R.id.textview_times` this meaning, so that `UpdateItems` becomes lighter too. I am not doing that, because a caller may change other fields of an entry and count on `UpdateItems` to bring them onto the screen. A separate marker leaves that path exactly as it is.

The payload check needs care in two cases. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well. RecyclerView can also deliver several pending payloads together. If a row receives both `timesPayload` and the id from `UpdateItems`, the super call must still run, which is why every payload has to be the marker and not just one of them. I compare by identity, so no other payload can be mistaken for it.

The range is clamped to the list because a natural argument is the visible range from a layout manager, which reports -1 when nothing is laid out. With three entries, refreshing every time today takes `UpdateItems(0)`, `UpdateItems(1)` and `UpdateItems(2)`, and each resulting bind enters super. `UpdateTimes()` instead notifies three rows starting at position 0, and those binds skip super unless another payload is pending. `UpdateTimes(1, 9)` notifies two rows starting at position 1, while `UpdateTimes(-1, -1)` gives `from` 0 and `to` -1 and returns without notifying. Positions index `mDataList` directly, just as the bind method already does, so a header view would shift both in the same way.

A test should pin down the notified range for the default call, for a range past the end and for -1. It should also bind with an empty payload list, with only the marker, and with the marker plus `R.id.textview_times`, and check that only the marker-only case leaves the name, count and avatar untouched.

@@ -62,6 +62,24 @@
 
 
     }
+    // Payload of UpdateTimes. It differs from the view id sent by UpdateItems, so that
+    // onBindViewHolder can tell a pure time refresh from a refresh of the row.
+    private val timesPayload = Any()
+
+    /**
+     * Refreshes only the time text of the rows first..last (both included), by default of all rows.
+     * Name, count and avatar stay as they are; use UpdateItems when those may have changed.
+     * Positions outside the list are ignored, so a visible range of -1..-1 does nothing.
+     */
+    fun UpdateTimes(first: Int = 0, last: Int = mDataList!!.size - 1) {
+        val from = maxOf(first, 0)
+        val to = minOf(last, mDataList!!.size - 1)
+        if (from > to) {
+            return
+        }
+        notifyItemRangeChanged(from, to - from + 1, timesPayload)
+    }
+
     fun UpdateItems(indexs: Int) {
 
         notifyItemChanged(indexs,R.id.textview_times)
@@ -77,7 +95,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // No payload means a full bind, and pending payloads can arrive together: the row is
+        // left alone only if every one of them comes from UpdateTimes.
+        val timesOnly = payloads.isNotEmpty() && payloads.all { it === timesPayload }
+        if (!timesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
         // 刷新单个数据
         val model = mDataList!![position]
         if (model != null) {
